The update offer is only tested on its happy path. When the server reports a newer version we check that accepting the dialog downloads and installs the package. Nothing checks the other answers.

Nothing pins down that declining the offer starts no download and keeps the main screen open. Nothing checks that a server reporting the current version offers no update at all. Nothing checks that a refused version call shows no dialog.

These paths are what most users see on most launches, so a regression there would go unnoticed. The suite should cover them alongside the accepted offer.

Today `newerServerVersionOffersUpdateThatDownloadsAndInstalls` sets the server's version setting to "2.0" and reports storage as mounted. It then builds a `MainActivity` and waits with `idleUntil` until `ShadowDialog.getLatestDialog()` is non-null. It casts that dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. Finally it checks that an `AppUpgradeService` intent was started and that running it leads to an install intent for a non-empty file.

That is the only test in the file that looks at the update dialog. `updateCheckRefusedByServerLeavesMainUp` comes closest. It puts "Info-versionNumber" in the failing set, waits for `server.sawPlain("/Info-versionNumber.html")`, idles 1000 ms and asserts the activity is not finishing. It never asks whether a dialog was shown.

That leaves three outcomes of the version check unpinned.

The first is the user saying no. A careless handler on the negative button, or one button wired to both actions, would start the download anyway. No test would notice, because the only assertion on started services follows a positive click.

The second is the ordinary launch, where the server version is not newer. The class comment describes the suite as working against the current version. The many tests that build `main()` without touching the version setting would silently tolerate an unexpected dialog, since nothing asserts its absence.

The third is the refused check. The failure should surface as the common failure handling, not as an update offer built from a missing or empty version.

I want each of these as a precise assertion, and I want the dialog-waiting step shared rather than copied. So I extract the two lines that wait for the latest dialog and cast it into a small static helper, `offeredUpdate()`. It lives next to `shown` and follows the same pattern `afterCountdown` uses: a static helper that calls `idleUntil` and asserts inside. The existing download test then reads `AlertDialog dialog = offeredUpdate();` and otherwise stays exactly as it is. Its assertions on the service name, the "yohoo-2.0.apk" suffix, the package-archive type and the file length are untouched.

For the decline case I add `declinedUpdateStartsNoDownload`. It uses the same setup as the accepted case: version "2.0" and storage mounted. The only difference between the two tests is then the button pressed. Mounted storage matters here; with storage unmounted, a missing download could be blamed on storage rather than on the answer.

The test clicks `BUTTON_NEGATIVE`, idles, and asserts three things. The dialog is no longer showing. `shadowOf(main).getNextStartedService()` is null. The main screen is not finishing.

An `AlertDialog` button dismisses its dialog by default, so `isShowing()` being false is the natural expectation. It still has to be checked that the app's dialog really has a negative button. It probably does, given that the positive one is looked up the same way. For the example input of server version "2.0", the accepted test gets a service intent whose "download" extra ends in "yohoo-2.0.apk". The declined test must get null from the same call.

For the ordinary launch I add `currentServerVersionOffersNoUpdate`. It leaves the version setting untouched and builds `main()`. Like the refused test, it waits until the version request has reached the server and then idles 1000 ms. Waiting for the request rather than a fixed time avoids asserting absence before the answer could even have arrived. The extra second mirrors the refused test's margin for handling the answer.

After that it asserts that `ShadowDialog.getLatestDialog()` is null and that no service was started. Robolectric resets the dialog shadow between tests, so a dialog left by another test cannot leak in. This does assume that the main screen shows no other dialog on launch. That is probably so, since none of the other `main()` tests dismiss anything before clicking tabs.

For the refused check I sharpen the existing test instead of writing a new one. After `idleFor(1000)` and the existing `assertFalse(main.isFinishing())`, it also asserts that `ShadowDialog.getLatestDialog()` is null. The comment above the failing-set line then says the screen must stay open and offer no update. This adds a check and loosens nothing.

I considered a case with an older server version such as "0.1". I would have to guess whether the app compares versions by order or by inequality, so I leave that out. The same goes for unmounted storage on an accepted offer: the file gives no hint of what the app does then, and I don't want a test that merely records a guess. I also considered checking that a declined offer reappears on the next launch. Whether the app remembers a declined version is a product choice I cannot read from here.

Finally, the header comment lists "the version check and upgrade download". I reword it so it names the offer being accepted, declined or not made. That keeps the description true of what the suite now covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the app from launch to the main screen: the splash and its session handling, the version
- * check and upgrade download, the four tabs, the home shortcuts, the article and reward lists, and
- * the Me summary. Most tests build a fresh WelcomeActivity or MainActivity through setup, then
+ * check, the update offer being accepted, declined or not made at all, the upgrade download, the
+ * four tabs, the home shortcuts, the article and reward lists, and the Me summary. Most tests build
+ * a fresh WelcomeActivity or MainActivity through setup, then
  * wait with idleUntil or idleFor while network answers are handled on the main looper. Server
  * behaviour is steered through state(): settings change the guide picture or server version, the
  * failing set makes named calls refuse, and clearing rewards empties the task list. Some tests
@@ -67,6 +68,12 @@
         // fails the test.
         Fragment f = main.getSupportFragmentManager().findFragmentById(id);
         return !f.isHidden();
+    }
+
+    /** Waits for the update dialog the main screen offers on its own and returns it. */
+    private static AlertDialog offeredUpdate() {
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -157,8 +164,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = main();
         // The update dialog appears on its own when the main screen starts.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = offeredUpdate();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button's handler run before the started service is read.
         idle();
@@ -177,6 +183,22 @@
     }
 
     @Test
+    public void declinedUpdateStartsNoDownload() {
+        // Same server version and storage as the accepted offer, so only the answer given to the
+        // dialog can keep the download from starting.
+        state().settings.put("version", "2.0");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = main();
+        AlertDialog dialog = offeredUpdate();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining must close the dialog, start no upgrade service and leave the main screen up.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void upgradeServiceRestartedWithoutIntentStaysUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppUpgradeService service = Robolectric.buildService(AppUpgradeService.class).create().get();
@@ -187,7 +209,7 @@
     @Test
     public void updateCheckRefusedByServerLeavesMainUp() {
         // The version call is refused by the server; the main screen must stay open after the
-        // refusal is handled.
+        // refusal is handled and must offer no update.
         state().failing.add("Info-versionNumber");
         MainActivity main = main();
         // Waits until the request has reached the server, then idles 1000 ms more so the failure
@@ -195,6 +217,19 @@
         assertTrue(idleUntil(() -> server.sawPlain("/Info-versionNumber.html")));
         idleFor(1000);
         assertFalse(main.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void currentServerVersionOffersNoUpdate() {
+        // The server's version setting is left as it is, so it reports no newer version.
+        MainActivity main = main();
+        // Waits for the version request and 1000 ms more, so the answer has been handled before
+        // the absence of a dialog is checked.
+        assertTrue(idleUntil(() -> server.sawPlain("/Info-versionNumber.html")));
+        idleFor(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
